The filter screen edits a draft of the product query, and each change to the draft reloads it and overwrites the product count that the list also uses. There is a way to apply the draft, but none to abandon it. A user who leaves without applying keeps the draft's count next to the list's old page total, and a draft request still running can change the count later. Provide a way to abandon the draft: the draft and the count return to those of the applied query, and late draft answers have no effect.

The view model serves two queries at once, and both write to the same totals. A data load sets `totalProducts` and then derives `totalPages` from it. A draft load sets only `totalProducts`, and the comment above that assignment says that `totalPages` stays as it was. While the filter screen is open this is useful, because the count can follow the draft. The trouble starts when the user backs out, because nothing returns the count to the list's value.

Take a list whose response has a `page_size` of 20.0 and a `total` of 45.0. `totalProducts` becomes 45.0 and `totalPages` becomes 3. The user opens the filter and picks a narrower option, and the draft response has a `total` of 7.0. Now `totalProducts` is 7.0 while `totalPages` is still 3. If the user leaves, the products on screen are still those of the 45-product query, but the count says 7. With the new `discardFilter`, the count goes back to 45.0, which matches the 3 pages again.

The count to restore has to come from somewhere, so I keep `appliedTotalProducts`, written only where the applied query's totals change. Taking a snapshot of `totalProducts` when the draft is created looks simpler, but it is fragile. If an earlier draft has already written its 7.0 and nobody discarded it, the snapshot would record 7.0 as the list's count. A list response that arrives while the filter is open would also leave the snapshot out of date. Recording the value in `prepareData` avoids both problems.

I also considered splitting the draft count into its own public property, so that `totalProducts` would belong to the list alone. That would be cleaner on paper, but the filter screen probably reads `totalProducts` to show how many results the draft gives, and that reading would silently change. Keeping the shared property and adding a private copy leaves its present meaning intact for everyone who does not call the new function.

Restoring the count is not enough while a draft request is running. Suppose the user changes the sort and leaves before the answer comes. The late response would reach `prepareFilter` and set `totalProducts` to 7.0 again, after the restore. So the view model has to know which draft calls are unanswered. Several can be in flight, because every change to the draft sends a new request and nothing stops the previous one. That is why I track a set rather than only the latest call.

Cancelling those calls alone would introduce a new fault. Retrofit reports a cancelled call through `onFailure`, and for a draft load that handler sets `filterMLD` to null, which is the signal for an error. A user who simply backs out could then get an error message. I therefore empty the set before cancelling, and both callbacks first ask `finishCall` whether the call is still expected. For a dropped draft call it returns false and the handler stops there. This also covers a response that was already on its way when the cancel happened. Data loads always pass the check, so the list's handling stays the same.

The loading flag needs attention for the same reason. `reload` sets `loadDataMLD` to true and relies on the response handlers to clear it, but a dropped call no longer gets that far. `discardFilter` sets it to false itself when it has dropped at least one call. If a list load runs at the same moment, the flag goes off before that load ends. Any draft answer already has that effect today, so I accept it rather than start counting requests. The comment in `reload` has to mention the new place that clears the flag.

The draft should not become null on discard, since the filter methods need one to work on. Calling `copyAggregationForFilter` gives it a fresh copy of the applied query and publishes the matching filter options. I restore the count before that call, so an observer of `filterMLD` that reads `totalProducts` gets 45.0 and not 7.0. With no draft at all there is nothing to abandon, and the function returns without posting anything.

Applying the draft needs one small addition. `showResultsFilter` zeroes the totals before reloading, so `appliedTotalProducts` must be zeroed there too. Otherwise a discard that follows an apply, before the reload answers, would bring back the count of a query that is no longer applied. The filter screen already calls `showResultsFilter`, `resetFilter` and `reloadFilter`, and these keep working as they are. It still has to call `discardFilter` on its way out, which is a separate step.

Tests should use a fake service whose calls can be answered by hand. The main case loads 45.0, answers a draft with 7.0, discards, and expects 45.0 with 3 pages. Another discards with two draft calls pending, then delivers a response to one and a failure to the other, and expects no change to the count, no null on `filterMLD` and `loadDataMLD` at false. A last one checks that a failed draft request that was not discarded still posts null.

@@ -59,6 +59,18 @@
     var totalPages: Int = 0
 
     /**
+     * Product count of the applied query. totalProducts also takes the count of the draft while
+     * the filter is edited, so discardFilter goes back to this value.
+     */
+    private var appliedTotalProducts: Double = 0.0
+
+    /**
+     * Draft requests that are still unanswered. There can be several, because each change to the
+     * draft sends a new one.
+     */
+    private val filterCalls: MutableSet<Call<LinkedTreeMap<Any, Any>>> = mutableSetOf()
+
+    /**
      * Reads 1 while aggregationVM is null, and writes are dropped in that case.
      */
     var page: Int
@@ -102,8 +114,8 @@
         aggregationVM: AggregationVM,
         isFilter: Boolean = false
     ) {
-        // Set before the request so observers can show progress. Only the response handlers set it
-        // back to false.
+        // Set before the request so observers can show progress. Only the response handlers and
+        // discardFilter set it back to false.
         loadDataMLD.value = true
         // Non-catalog queries use the general get endpoint. Catalog queries need catalogItemVM,
         // and if it is null no request is sent.
@@ -141,11 +153,23 @@
      * product list.
      */
     private fun Call<LinkedTreeMap<Any, Any>>.callService(isFilter: Boolean) {
+        if (isFilter) {
+            filterCalls.add(this)
+        }
         this.enqueue(object : Callback<LinkedTreeMap<Any, Any>> {
+            /**
+             * Takes a draft request off filterCalls. Returns false if discardFilter has already
+             * dropped it, and its answer must then be ignored.
+             */
+            private fun finishCall(): Boolean = !isFilter || filterCalls.remove(this@callService)
+
             override fun onResponse(
                 call: Call<LinkedTreeMap<Any, Any>>?,
                 response: Response<LinkedTreeMap<Any, Any>>?
             ) {
+                if (!finishCall()) {
+                    return
+                }
                 // A successful response with a null body does nothing here, so loadDataMLD stays
                 // true.
                 if (response?.isSuccessful == true) {
@@ -169,6 +193,10 @@
             }
 
             override fun onFailure(call: Call<LinkedTreeMap<Any, Any>>?, t: Throwable?) {
+                // A cancelled call ends here too, and it must not be shown as an error.
+                if (!finishCall()) {
+                    return
+                }
                 loadDataMLD.value = false
                 if (isFilter) {
                     filterMLD.value = null
@@ -183,6 +211,7 @@
                 val pageSize = saveDefault(1.0) { response["page_size"] as Double }
                 totalProducts = saveDefault(0.0) { response["total"] as Double }
                 totalPages = ceil(totalProducts / pageSize).toInt()
+                appliedTotalProducts = totalProducts
                 // Aggregations are rebuilt only on page 1, so loading later pages keeps the filter
                 // options from the first page.
                 if (page == 1) {
@@ -217,7 +246,8 @@
 
             private fun prepareFilter(response: LinkedTreeMap<Any, Any>) {
                 // Only totalProducts is refreshed here. totalPages stays as it was, because only a
-                // data load recomputes it.
+                // data load recomputes it. appliedTotalProducts keeps the list's count as well, so
+                // that discardFilter can restore it.
                 totalProducts = saveDefault(0.0) { response["total"] as Double }
                 val aggregationsJson = response["aggregations"]
                 val aggregations = saveDefault(JsonArray()) {
@@ -272,7 +302,33 @@
         newDataMLD.value = true
         totalPages = 0
         totalProducts = 0.0
+        appliedTotalProducts = 0.0
         reloadData()
+    }
+
+    /**
+     * Abandons the draft: it goes back to the applied query, and totalProducts goes back to the
+     * count of the product list. Does nothing when there is no draft.
+     */
+    fun discardFilter() {
+        if (aggregationForFilter == null) {
+            return
+        }
+
+        // The set is emptied before cancelling, so whatever these calls still report is ignored.
+        val pendingCalls = filterCalls.toList()
+        filterCalls.clear()
+        pendingCalls.forEach { it.cancel() }
+
+        // The count is restored first, because copyAggregationForFilter posts to filterMLD and
+        // its observers may read totalProducts.
+        totalProducts = appliedTotalProducts
+        copyAggregationForFilter()
+
+        // The dropped requests no longer end the loading state themselves.
+        if (pendingCalls.isNotEmpty()) {
+            loadDataMLD.value = false
+        }
     }
 
     fun showResultsMultiSelect(itemFilterParent: ItemFilterParent) {
